When a trajectory clip or adjustment is applied to a point cloud, nothing reports what happened to the points. Nobody can tell how many points fell in the time range, how many were left out or moved, or how far they moved. Points without a GPS time are silently treated as outside the range. A time range that matches no point at all produces an empty clip, or an unchanged copy, without any warning. Each clip and adjustment should log a short summary of its effect on the points, and flag the suspicious cases. Then a wrong time range or a cloud without GPS times can be spotted from the log.

Both writing operations in this class, clipPart and adjustPart, wrap a standard provider in the private AdjustedProvider and hand it to OPCFile.writeFile. The decisions are made in AdjustedProvider.nextPoint. It reads the GPS time through getTime and treats a NaN time as out of range. With keepRangeOnly it passes only the in-range points. Otherwise it passes out-of-range points unchanged, drops in-range points when the mode is "Remove", and shifts them by getAdjustment's offset in every other mode. None of these outcomes is counted or reported. adjustPart prints one line before it starts and clipPart prints nothing at all.

That matters because the most likely mistake with these operations is a time range that doesn't match the cloud. A caller may pass times in a different base than the one getTime yields after StandardAttributes.checkGPSTime, or a range that lies outside the run entirely. In the keep-range case the result is an empty point cloud. In the adjust case it is an unchanged copy. Both return the same Code as a successful run. A cloud that has no GPS time attribute ends the same way, because every point gets NaN and falls out of range. The consolidation processes call clipPart to cut new runs out of existing ones, so an empty cut there would only show up much later.

The natural place to collect this information is the provider itself. Every point passes through nextPoint exactly once per pass, and close is called exactly once, from the finally blocks of both writing methods. I add counters to AdjustedProvider for points read, points without a time, points in range, points left out and points moved, plus the largest shift applied. close prints a summary before closing the wrapped provider. I considered logging from clipPart and adjustPart after writeFile returns, but those methods only hold the provider as a PointCloudProvider, and the counts belong to the provider's own logic. Keeping the summary inside the provider also covers both callers with one piece of code.

The writer probably rewinds the provider when it makes more than one pass over the points. If the counters just kept running, a two-pass write would report double counts. So rewind resets them after rewinding the wrapped provider, and the summary describes the last complete pass, which is the one that matters. skipPoints goes through doLazySkipPoints, which probably calls nextPoint, so skipped points are counted like any others. That is acceptable, because they were read and classified the same way.

The summary needs a label, because a consolidation run may clip or adjust many files in a row. AdjustedProvider gains a label parameter in its constructor. clipPart passes a description that names the source file. adjustPart passes the relative path it already prints. The class is private, so no caller outside is affected. clipPart also gains a start message naming the time range, the source and target files, and whether the range is kept or removed. This matches the one line adjustPart already prints.

Three extra lines carry the diagnostics. When points were moved, the largest shift length is printed, so an adjustment with absurd offsets stands out. When some points had no GPS time, their count is printed with the note that they were treated as outside the range. When points were read but none fell in the range, an error message names the adjustment. I use Message.printError for that last case because it almost always means a wrong range, and it is the one case that silently produces a useless output. Nothing about the return value changes: writeFile's Code is still returned as before, and no exception is added.

The counting stays faithful to the existing branches. inRange is computed exactly as before. Any in-range point counts toward inRangeCount. With keepRangeOnly, an out-of-range point counts as left out. Without it, an in-range point in "Remove" mode counts as left out and any other in-range point counts as moved. The "provided" figure in the summary is read minus left out, which equals what nextPoint actually returned. The shift is the Euclidean length of the offset obtained from getAdjustment, computed with Math.sqrt, and it is tracked only for moved points.

Take a cloud of 1000 points with GPS times, 200 of them inside [t0, t1], clipped with removePart false. Today the log shows nothing and the output holds 200 points. With the change, the log shows the clipping line, then "read 1000 points, 200 in time range, 800 left out, 0 moved, 200 provided". If t0 and t1 are off and match no point, the output is empty as before. The summary then reads "read 1000 points, 0 in time range, 1000 left out", followed by an error that no point has a GPS time in the range. Now take an adjustPart call with an "Adjust" adjustment on the same cloud. It moves 200 points and leaves 800 alone, so the summary reads 0 left out, 200 moved, 1000 provided, plus the largest shift.

A test should pin down that the clip result is unchanged, since the existing test still expects a null Code and the clipped cloud reopens. The summary counts could be checked through the number of points in the output against the in-range count. The case of a range outside the data should still return the same Code as today, with an empty output rather than an exception.

@@ -106,10 +106,13 @@
                                 Properties options, ProgressMonitor monitor) throws Exception {
         PointCloudReaderMR reader = openPointCloud(fileName);
         if (reader == null) throw new IllegalArgumentException("OPCTrajectory : Can't read '" + fileName + "'");
+        Message.print("OPCTrajectory", "Clipping times " + t0 + " to " + t1 + " of '" + fileName + "' to '"
+                + outputFileName + "' (" + (removePart ? "removing" : "keeping") + " the range)");
         TAdjustment clip = new TAdjustment("Remove", t0, t1);
         clip.calculate();
         PointCloudProvider provider = new AdjustedProvider(
-                StandardProvider.create(reader, true, ReadRequest.getGeometryAndAttributes()), clip, !removePart);
+                StandardProvider.create(reader, true, ReadRequest.getGeometryAndAttributes()), clip, !removePart,
+                "Clip of '" + fileName + "'");
         try {
             return OPCFile.writeFile(outputFileName, reader.getFileCRS(), provider, options, monitor);
         } finally {
@@ -125,7 +128,8 @@
                                   String outputFileName, ProgressMonitor monitor) throws Exception {
         Message.print("OPCTrajectory", "Applying " + adjustment + " to '" + relativePath + "'");
         PointCloudProvider provider = new AdjustedProvider(
-                StandardProvider.create(reader, false, ReadRequest.getGeometryAndAttributes()), adjustment, false);
+                StandardProvider.create(reader, false, ReadRequest.getGeometryAndAttributes()), adjustment, false,
+                "'" + relativePath + "'");
         try {
             return OPCFile.writeFile(outputFileName, reader.getFileCRS(), provider, new Properties(), monitor);
         } finally {
@@ -143,18 +147,37 @@
         private final TAdjustment adjustment;
         private final boolean keepRangeOnly;
         private final OPoint3D offset = OPoint3D.create();
-
-        AdjustedProvider(PointCloudProvider provider, TAdjustment adjustment, boolean keepRangeOnly) {
+        private final String label;
+        private long readCount;
+        private long untimedCount;
+        private long inRangeCount;
+        private long removedCount;
+        private long movedCount;
+        private double maxShift;
+
+        AdjustedProvider(PointCloudProvider provider, TAdjustment adjustment, boolean keepRangeOnly, String label) {
             this.provider = provider;
             this.adjustment = adjustment;
             this.keepRangeOnly = keepRangeOnly;
-        }
-
-        @Override
-        public void close() { provider.close(); }
-
-        @Override
-        public void rewind() throws Exception { provider.rewind(); }
+            this.label = label;
+        }
+
+        @Override
+        public void close() {
+            printSummary();
+            provider.close();
+        }
+
+        @Override
+        public void rewind() throws Exception {
+            provider.rewind();
+            readCount = 0;
+            untimedCount = 0;
+            inRangeCount = 0;
+            removedCount = 0;
+            movedCount = 0;
+            maxShift = 0.0;
+        }
 
         @Override
         public PointCloudReader hasReader() { return null; }
@@ -172,18 +195,29 @@
         public CloudPoint nextPoint() throws Exception {
             CloudPoint p;
             while ((p = provider.nextPoint()) != null) {
+                readCount++;
                 double t = getTime(p);
+                if (Double.isNaN(t)) untimedCount++;
                 boolean inRange = !Double.isNaN(t) && adjustment.hasT(t);
+                if (inRange) inRangeCount++;
                 if (keepRangeOnly) {
                     if (inRange) return p;
+                    removedCount++;
                     continue;
                 }
                 if (!inRange) return p;
-                if (adjustment.getMode().equalsIgnoreCase("Remove")) continue;
+                if (adjustment.getMode().equalsIgnoreCase("Remove")) {
+                    removedCount++;
+                    continue;
+                }
                 adjustment.getAdjustment(t, offset);
                 p.setX(p.getX() + offset.getX());
                 p.setY(p.getY() + offset.getY());
                 p.setZ(p.getZ() + offset.getZ());
+                movedCount++;
+                double shift = Math.sqrt(offset.getX() * offset.getX() + offset.getY() * offset.getY()
+                        + offset.getZ() * offset.getZ());
+                if (shift > maxShift) maxShift = shift;
                 return p;
             }
             return null;
@@ -193,5 +227,20 @@
         public long skipPoints(long skip) throws Exception {
             return StandardProvider.doLazySkipPoints(this, skip);
         }
+
+        /* Prints what the adjustment did to the points read since the last rewind. */
+        private void printSummary() {
+            Message.print("OPCTrajectory", label + ": read " + readCount + " points, " + inRangeCount
+                    + " in time range, " + removedCount + " left out, " + movedCount + " moved, "
+                    + (readCount - removedCount) + " provided");
+            if (movedCount > 0) Message.print("OPCTrajectory", label + ": largest shift " + maxShift);
+            if (untimedCount > 0) {
+                Message.print("OPCTrajectory", label + ": " + untimedCount
+                        + " points have no GPS time and are treated as outside the time range");
+            }
+            if (readCount > 0 && inRangeCount == 0) {
+                Message.printError("OPCTrajectory", label + ": no point has a GPS time in the range of " + adjustment);
+            }
+        }
     }
 }
